The box a node layout reports for its subtree covers only the node boxes. The edges leave those boxes: the connector of a node sits a gap above or beside it, and the path into each child runs through the space between the levels. A caller that wants the full footprint of a placed subtree, for spacing neighbours or sizing a canvas, has no way to get it.

Offer bounds that also cover these edge points, on request. The current node-only bounds must stay exactly as they are, because the tree placement relies on them.

Today `getBounds()` clones the node's own `box` and grows it by the bounds of every child, recursively. The result is the union of node rectangles in the subtree and nothing else. The record also owns two kinds of edge geometry. The first is `connector`, the points in which this node's incoming path ends. The second is `incoming`, the path of the edge that ends at this node. Both are moved along in `moveBy`, so they are clearly part of the subtree's geometry. Yet neither is ever counted in its extent.

This gap is real, not theoretical. The tree layout adds connector points such as `(targetPoint.x, parentNL.getY() - vspace)`, which lie outside the parent's box by `vspace`. It also builds incoming paths through points like `(nl.getAnchorX(), offset.y)`, which are probably in the gap between parent and child. So the node-only box understates the space the drawn subtree needs. Anyone placing subtrees side by side, or fitting the whole drawing, has to rebuild that information by hand.

I cannot simply make `getBounds()` include the edges. The tree layout reads `getBounds()` to place nodes and pass sizes around. Changing what it returns would shift every layout. So the no-argument method keeps its meaning exactly. I add an overload `getBounds(boolean withEdges)`. The old method becomes `getBounds(false)`, which walks the same clone-and-union as now and gives the same rectangle. The flag threads through the recursion, so a request with edges gets edges at every level.

The next question is which paths belong to a subtree. The connector of every node in the subtree clearly does, since it is attached to that node and moves with it. For the incoming paths I take each child's path, reached from the parent through `child.incoming`. That path runs from this node's side to the child, so it lies inside the subtree. The subtree root's own `incoming` is different. It runs up to the root's parent and belongs to the enclosing subtree, so I leave it out. If a subtree counted its own incoming edge, the union at the parent would be unaffected. But a standalone query on the subtree would stretch toward a node that is not part of it. Handling the children's paths in the parent's loop keeps each path counted exactly once, by the node whose subtree contains both of its ends.

I could instead let each record add its own `incoming` inside the recursion and then skip it at the top. That would need a second parameter or a separate entry point only to suppress one path. Reading `child.incoming` from the parent is simpler and stays within the class, since it is the same class's private field.

Adding the points needs a small static helper that grows a rectangle by every point of an `EdgePath`. The file already relies on `size()` and on `get(i)` yielding a point with `x` and `y`, so the helper loops by index. It calls `Rectangle2D.add(double, double)`, which grows the rectangle to include the point. An empty connector adds nothing, because the loop body never runs. A child whose incoming path was never set is skipped by the null check, which mirrors the check `moveBy` already makes on `incoming`.

`bindEdge` copies the connector's points after the first onto the incoming path. A child's path that has been bound may therefore repeat some of that child's connector points. Adding a point twice to a rectangle changes nothing, so that is harmless. Whether the connector is closed does not matter either. Closing only changes where the anchor is read and whether `bindEdge` copies connector points, not which points are counted.

Here is an example. Take a node box at x 10, y 20, width 30, height 10, with one connector point at (25, 15), five above the box, and no children. `getBounds()` and `getBounds(false)` both give x 10, y 20, width 30, height 10, as today. `getBounds(true)` gives x 10, y 15, width 30, height 15, because the rectangle is pulled up to the connector point. Now add a child whose box is x 0, y 40, width 20, height 10, whose incoming path holds the single point (10, 35), and which has an empty connector. Without edges the bounds become x 0, y 20, width 40, height 30. With edges they become x 0, y 15, width 40, height 35. The point (10, 35) already lies inside, so it adds nothing here. A path point at x −5 would widen the box to the left.

The comments need updating. The class comment says the record holds these paths but says nothing about extent, so I add that the bounds can count them on request. The comment on `getBounds()` stays true as written. The new overload documents what it includes and that the root's own incoming path is left out. `setIncomingPath` gains a sentence saying that the path counts toward the parent's bounds with edges. Whoever sets it should know it now affects that result.

A test should pin down several things. `getBounds()` equals `getBounds(false)` for a tree with connectors and incoming paths. The numbers in the example above hold for `getBounds(true)`. A child without an incoming path does not throw. And the root's incoming path, when set, leaves its own bounds unchanged while its parent's bounds with edges include it. After `moveBy`, the edge bounds should shift by exactly the offset, since all the counted points move with the record.

@@ -10,6 +10,7 @@
 /**
  * The layout record of a node and its subtree: the node's box, the records of its children, the
  * path of its incoming edge and the connector that path ends in. Moving it moves all of them.
+ * Its bounds cover the node boxes of the subtree and, on request, the edge points as well.
  */
 public class NodeLayout {
 
@@ -27,9 +28,25 @@
      * Returns the box around the nodes of the subtree.
      */
     public Rectangle2D getBounds() {
+        return getBounds(false);
+    }
+
+    /**
+     * Returns the box around the subtree. With edges, the box also covers the connector of every
+     * node in the subtree and the incoming path of every child, so that the routing above or beside
+     * the nodes is counted. The incoming path of the subtree's own node runs to its parent and is
+     * left out.
+     */
+    public Rectangle2D getBounds(boolean withEdges) {
         Rectangle2D bounds = (Rectangle2D) box.clone();
+        if (withEdges) {
+            addPath(bounds, connector);
+        }
         for (NodeLayout child : children) {
-            bounds.add(child.getBounds());
+            bounds.add(child.getBounds(withEdges));
+            if (withEdges && child.incoming != null) {
+                addPath(bounds, child.incoming);
+            }
         }
         return bounds;
     }
@@ -84,6 +101,10 @@
         return connectorClosed ? connector.get(0).y : box.getCenterY();
     }
 
+    /**
+     * Sets the path of the edge that ends at this node. It counts toward the parent's bounds with
+     * edges, not toward this node's own.
+     */
     public void setIncomingPath(EdgePath path) {
         incoming = path;
     }
@@ -115,4 +136,13 @@
     public void closeConnector() {
         connectorClosed = !connector.isEmpty();
     }
+
+    /**
+     * Grows the bounds to cover every point of the path.
+     */
+    private static void addPath(Rectangle2D bounds, EdgePath path) {
+        for (int i = 0; i < path.size(); i++) {
+            bounds.add(path.get(i).x, path.get(i).y);
+        }
+    }
 }
